Logging a throwable whose causes form a loop, for instance two exceptions that were each set as the other's cause, never finishes. The search for an unknown-host failure keeps circling, and because it runs while the shared logging lock is held, any other thread that needs that lock is stuck as well. A logger must not be able to freeze the app over an odd exception. Such a throwable should produce finite text that shows each exception in the loop once and says where it repeats. Text for ordinary throwables, null and unknown-host failures should stay exactly as it is.

The trouble sits in hasUnknownHostCause. It follows getCause until it meets null or an UnknownHostException, and nothing else stops it. Java refuses to let a throwable be its own cause through initCause, but it does not refuse a longer loop: an exception can wrap a second one, and the second can later be given the first as its cause. Neither exit is ever reached for that pair.

The place where this runs makes it worse. toLogString calls the search inside its synchronized block on LOCK, so the spinning thread never gives the lock back. The other logging methods probably take the same lock, and debug and error are called from ordinary screens and response handlers, so one bad exception could stall threads that have nothing to do with it. At least one screen logs caught exceptions through errorWithThrowable, which presumably ends up here.

Stopping the search is not sufficient on its own. Once it returns false and stack traces are on, the present code hands the same throwable to Log.getStackTraceString. As I know the platform method, it makes its own walk over the causes looking for UnknownHostException, also with no guard against a loop. Fixing only our walk would move the hang one call further down, still under the lock. So a looping chain must never reach that method, and its text has to be built here.

I therefore gather the chain once, in collectCauseChain, which lists each throwable in order and stops at null or at the first object it has already met. I compare by identity, because an exception class may override equals and two distinct but equal exceptions must not be taken for a loop. A fixed depth limit would be shorter, but it would either cut off a long legitimate chain or repeat the same pair many times. The gathering needs no shared state, so it happens before the lock is taken; the rest of toLogString stays under it.

The unknown-host search then reads that finite list. To tell whether the chain loops, I ask the last listed throwable for its cause: null means the chain ended normally, anything else is the repeated throwable. In the normal case Log.getStackTraceString is still used, with the same trim and tab replacement, so ordinary text does not change. I considered calling printStackTrace for everything, since recent runtimes mark circular references themselves, but older Android runtimes may not, and I would rather not route ordinary traces through a new path.

Take an IllegalStateException "outer" caused by an IOException "inner", whose cause is then set to the first. Today the search visits outer, inner, outer, inner and never returns. With the new behaviour the list holds those two, the repeated throwable is outer, and the text starts with java.lang.IllegalStateException: outer and its frames, goes on with Caused by: java.io.IOException: inner and its frames, and ends with Caused by: [CIRCULAR REFERENCE: java.lang.IllegalStateException: outer]. If inner has no cause, the list holds the same two, the last cause is null, and the platform trace comes back as before.

Some edges deserve care. A null throwable gives an empty list, but toLogString returns null before the last element is asked for, so that stays safe. A loop containing an UnknownHostException still collapses to the fixed line, as the present search already finds it on the first pass. A class that overrides getCause to return itself gives a list of one and is reported as repeating. The hand-built text leaves out suppressed exceptions and does not shorten shared frames, which I accept for so rare a case.

Tests should pin down the two-exception loop with a timeout, checking that each exception appears once before the closing line and that no tab survives. Beside that, a loop holding an UnknownHostException should give the fixed line, a plain two-level chain should match the trimmed, tab-replaced platform trace, and null should give null. One more case with two distinct exceptions that are equal by an overridden equals would guard the identity comparison.

@@ -11,6 +11,11 @@
 import android.util.Log;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public abstract class Logger2 {
     private static boolean showStackTraces = true;
@@ -65,6 +70,7 @@
      * Returns null for a null throwable, and callers treat that as nothing to append.
      */
     public static String toLogString(Throwable throwable) {
+        List<Throwable> causeChain = Logger2.collectCauseChain(throwable);
         Object lock = LOCK;
         synchronized (lock) {
             if (throwable == null) {
@@ -72,15 +78,21 @@
             }
             // An UnknownHostException anywhere in the cause chain collapses to one fixed line
             // instead of a stack trace.
-            if (Logger2.hasUnknownHostCause(throwable)) {
+            if (Logger2.hasUnknownHostCause(causeChain)) {
                 return "UnknownHostException (no network)";
             }
             if (!showStackTraces) {
                 return throwable.getMessage();
             }
+            // Log.getStackTraceString follows the causes itself and may never return for a chain
+            // that loops, so such a chain is written out here.
+            Throwable repeated = causeChain.get(causeChain.size() - 1).getCause();
+            String stackTrace = repeated == null
+                    ? Log.getStackTraceString(throwable)
+                    : Logger2.formatCircularChain(causeChain, repeated);
             // Tabs become four spaces so the trace lines up with the two-space indent added by
             // formatWithThrowable.
-            return Log.getStackTraceString(throwable).trim().replace("\t", "    ");
+            return stackTrace.trim().replace("\t", "    ");
         }
     }
 
@@ -100,14 +112,39 @@
     }
 
     /**
-     * Walks getCause links until the chain ends in null.
+     * Lists the throwable and its causes in order, each object once, so a chain that loops back on
+     * itself still ends. A null throwable gives an empty list.
      */
-    private static boolean hasUnknownHostCause(Throwable throwable) {
-        while (throwable != null) {
-            if (throwable instanceof UnknownHostException) {
+    private static List<Throwable> collectCauseChain(Throwable throwable) {
+        List<Throwable> causeChain = new ArrayList<Throwable>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        while (throwable != null && seen.add(throwable)) {
+            causeChain.add(throwable);
+            throwable = throwable.getCause();
+        }
+        return causeChain;
+    }
+
+    /**
+     * Writes a looping chain like a stack trace and ends it with the throwable that repeats.
+     */
+    private static String formatCircularChain(List<Throwable> causeChain, Throwable repeated) {
+        StringBuilder builder = new StringBuilder();
+        for (Throwable cause : causeChain) {
+            builder.append(cause).append("\n");
+            for (StackTraceElement element : cause.getStackTrace()) {
+                builder.append("\tat ").append(element).append("\n");
+            }
+            builder.append("Caused by: ");
+        }
+        return builder.append("[CIRCULAR REFERENCE: ").append(repeated).append("]").toString();
+    }
+
+    private static boolean hasUnknownHostCause(List<Throwable> causeChain) {
+        for (Throwable cause : causeChain) {
+            if (cause instanceof UnknownHostException) {
                 return true;
             }
-            throwable = throwable.getCause();
         }
         return false;
     }
